The medication statistics screen builds a tab for each medicine, but there is nothing behind the tabs. The pager that the tab row follows is declared and never created, so hooking the two together fails once the medicine list arrives.

Give the screen a working pager directly below the tab row, with one page per medicine in tab order, each showing that medicine's name. Swiping should move the tabs. The chosen position should survive the screen being recreated or the list being loaded again, falling back to the last medicine if the list has become shorter.

The fault starts with the field `ViewPager viewPager;`, which has no initial value. The view setup finishes by looking up `magicIndicator` and never gives the pager a value. Then `setupIndicator` passes that same field to `ViewPagerHelper.bind`. The field is package-private, so another class could in theory fill it, but probably none does, and a screen should not depend on that for one of its own views.

Take a list with the names A, B and C. Today the navigator receives its title adapter and is set on the indicator, and then `bind` is handed null. The helper has to register a page listener on its argument, so this almost certainly ends in a NullPointerException. An empty list fares no better, because the call to `bind` does not depend on how many titles there are. The list callback calls `setupIndicator`, so the failure would come when the response arrives rather than when the screen opens.

Skipping `bind` when the pager is null would stop the failure, but it would leave a row of titles that leads nowhere. The indicator is plainly meant to follow a pager, so I want to supply the missing half. That takes three things: a pager that exists before the response can arrive, an adapter with one page per title, and a rule for which page is current after the list is set up.

The usual way to get the pager is another `findViewById`. I have no id for one that I can rely on, and a guessed id would not compile. I therefore create the `ViewPager` in code and insert it into the indicator's own parent, at the index right after the indicator. This assumes the parent stacks its children vertically, which is likely for a tab row but has to be checked against the layout. If the layout turns out to hold a pager already, looking that one up should replace the construction, and the rest still stands.

Height needs care. A `ViewPager` does not size itself to its pages, so wrapping content would let it take all the space that is left, or collapse to nothing inside a scrolling parent. I give it a fixed 48dp, converted with the display density: 96 pixels at density 2 and 144 at density 3. That is enough for one line with the medicine's name and takes little room from whatever sits below it.

For the pages I use a plain `PagerAdapter` with a `TextView` per medicine, not fragments. A fragment adapter needs the pager to have an id that stays the same across recreation, because restored fragments are put back by container id, and a pager made in code has no such id by default. Plain views avoid that. The adapter takes `mTitleDataList`, the same list the title adapter gets, so page i and tab i cannot disagree. That list is local to the method, so a later change to the medicine list cannot alter the page count behind the pager's back, which `ViewPager` punishes with an exception.

I also move `bind` out of `setupIndicator` and into the view setup. Each call to it adds a listener, so a second load of the list would leave two listeners feeding the same indicator. The pager now lives as long as the activity, so tying the two together once is enough, and a navigator set later still receives the events because they pass through `magicIndicator`. Before the first response there is no navigator, but the pager has no pages either, so there is nothing to scroll.

The position is kept in `selectedPosition`, updated by a small page listener. Replacing the adapter puts the pager back at page 0 without reporting a selection, so the field still holds the old position and `setCurrentItem(selectedPosition, false)` can return to it. I do this after `setNavigator`, so that the new navigator hears about the selection. The pager has no id and will not save its own state, so the activity writes the position in `onSaveInstanceState`. I read it back before `super.onCreate`, because the base class probably runs the view setup and the request from there.

With A, B and C, swiping to C makes `selectedPosition` 2. Recreating the screen stores 2, reads 2 and opens on C once the list is back. If the new list holds only A and B, `setCurrentItem(2, false)` is limited to index 1, the listener records 1, and B is shown. With an empty list `getCount` returns 0, the call does nothing and no page is made. What I keep is a position, not a name, so if the server reorders the medicines the same tab number stays selected; that seems acceptable and is simpler than matching names that may repeat.

A test should call `setupIndicator` with three medicines and check for three pages whose texts follow the list. It should then select the last page, call the method again and expect index 2, and call it with two medicines and expect index 1. Recreating the activity before the list has arrived should keep the stored position, since the field is saved whether or not an adapter is set. An empty list should pass without an exception. The placement under the tab row is best checked by eye on a device.

@@ -2,14 +2,18 @@
  * Shows medication statistics (服药统计). initView looks up the summary text, three layouts and the
  * tab indicator by id, and initHttpData asks the server for the medicine list through
  * MedicineListCallback. setupIndicator turns the medicines list into tab titles on a
- * MagicIndicator and ties the indicator to viewPager, so it relies on medicines already being
- * filled.
+ * MagicIndicator and into the pages of viewPager, so it relies on medicines already being filled.
+ * initView builds viewPager in code and ties the indicator to it.
  */
 package com.talveno.cbti.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +44,10 @@
     TextView medicineShowText;
     ViewPager viewPager;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final int PAGER_HEIGHT_DP = 48;
+    private int selectedPosition = 0;
+
 
     @Override
     protected int getContentLayoutRes() {
@@ -48,7 +56,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the position is known before any view or request is set up.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -61,6 +79,23 @@
         medicineShowLayout2 = (LinearLayout) findViewById(R.id.medicine_show2);
         medicineShowLayout3 = (LinearLayout) findViewById(R.id.medicine_show3);
         magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator3);
+
+        // The pager is built here and placed directly after the indicator. It cannot size itself
+        // to its pages, so it gets a fixed height.
+        viewPager = new ViewPager(this);
+        int height = (int) (PAGER_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        ViewGroup parent = (ViewGroup) magicIndicator.getParent();
+        parent.addView(viewPager, parent.indexOfChild(magicIndicator) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        // Passes page scrolling and selection on the pager through to the indicator.
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+            }
+        });
     }
 
     @Override
@@ -87,8 +122,45 @@
         commonNavigator.setAdapter(new MedicineTitleAdapter(this, mTitleDataList));
         magicIndicator.setNavigator(commonNavigator);
 
-        // Passes page scrolling and selection on the pager through to the indicator.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        // A new adapter starts at page 0, so go back to the selected page; the pager limits the
+        // position to the last page.
+        viewPager.setAdapter(new MedicinePagerAdapter(mTitleDataList));
+        viewPager.setCurrentItem(selectedPosition, false);
+    }
+
+    /**
+     * Gives each medicine a page with its name, in the same order as the tab titles.
+     */
+    private static class MedicinePagerAdapter extends PagerAdapter {
+        private final List<String> names;
+
+        MedicinePagerAdapter(List<String> names) {
+            this.names = names;
+        }
+
+        @Override
+        public int getCount() {
+            return names.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView page = new TextView(container.getContext());
+            page.setGravity(Gravity.CENTER);
+            page.setText(names.get(position));
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 
 }
